When the permission has been denied for good, the button on this screen sends the user to the app's page in the system settings. After the user grants the permission there and comes back, nothing happens. The screen still says the permission is missing, and the host activity has no way to learn that it can now continue. The fragment should notice when the user returns from that settings trip with nothing left pending, and tell a host that wants to know. This must survive rotation or recreation while the user is away. Hosts that do not care should behave exactly as they do now.

Today the button's click handler has two branches. If the state stored under CASE is DENIED_FOREVER, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and calls startActivity. Otherwise it asks for the pending permissions again through ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. The second branch already has a way back: the activity's permission result callback receives that request code and can react. The first branch has no such path. startActivity fires and forgets, and when the settings page closes the fragment simply resumes, still showing the "denied forever" title and message.

That is the gap. From the user's side, they did what the screen asked, flipped the switch in settings, pressed back, and are still told the permission is missing. The only way out is for the host to re-check on its own. Nothing in the fragment hints that it should, and the fragment itself knows best that a trip to settings just happened.

Two things are needed. The fragment has to remember that it sent the user to settings. When it becomes visible again, it has to check whether anything is still pending and report the result. For the check I reuse PermissionUtils.getPendingPermissions(getActivity()), which the other branch already calls. It returns the array handed to requestPermissions, so an empty array means everything is granted. That keeps the definition of "granted" in one place instead of duplicating a checkSelfPermission loop here.

For reporting, I define a small public callback interface inside the fragment with a single onPermissionsGranted method. The fragment picks it up in onAttach(Context) only if the host implements it, and drops it again in onDetach. Making it optional is deliberate. Existing activities that never implement it get exactly today's behaviour, with no ClassCastException. I considered using startActivityForResult and onActivityResult instead. The settings screen returns no meaningful result, though, and routing through the activity's result callback would push the check back onto the host, which is the awkwardness I want to remove. onResume runs reliably when the settings activity closes, so it is the natural place.

The "went to settings" marker is a boolean field, set true in the click handler just before startActivity. In onResume it is read and immediately reset, so the check runs once per trip. Without the flag, every ordinary resume would query permissions and possibly fire the callback. One example is the first-time screen coming back from the system permission dialog, which already has its own result path. A duplicate notification there would be wrong.

The flag has to survive recreation. If the device rotates, or the system reclaims the process while the user is in settings, the fragment is rebuilt from its arguments, and a plain field would come back false. The return would then go unnoticed, which is the same bug again. So onSaveInstanceState writes the flag under a new bundle key next to TITLE, MESSAGE, BUTTON and CASE, and onCreate reads it back when savedInstanceState is non-null. I put the restore in onCreate rather than onCreateView because the flag is fragment state, not view state, and onCreate runs before onResume in every recreation path. The new key lives only in the saved instance state, not in the arguments bundle, so the arguments format is untouched.

Walking through two cases. Take a fragment created with DENIED_FOREVER. The user taps the button, grants the permission in settings and presses back. Today onResume does nothing special and the denied-forever texts stay on screen. With the change, openedSettings is true, it is reset to false, getPendingPermissions returns an array of length 0, and a listening host receives onPermissionsGranted and can swap in its real content. In the second case the user presses back without granting anything. The array length is greater than 0, so no callback fires, the screen stays, and the button can send them to settings again, setting the flag anew.

For edge cases: when the host does not implement the interface, listener is null. The condition checks that first, so nothing is queried and nothing is reported. The flag is still reset, so a later attachment of a different host does not inherit a stale trip. If the host reacts to the callback by removing or replacing this fragment, that happens after the flag is already cleared, so a lingering onResume cannot fire twice. The FIRST_TIME and DENIED_ONCE branches never touch the flag. Their behaviour, including the request code passed to requestPermissions, is unchanged. The newInstance factories are not touched either.

The change needs an import of android.content.Context for onAttach. A comment beside the new field explains why the check is tied to the settings trip. The header comment describing the two button actions stays accurate, because the actions themselves do not change.

A test should pin down four things. A DENIED_FOREVER fragment whose host implements the interface gets exactly one onPermissionsGranted call when it resumes after the settings intent and the pending array is empty. The same scenario with permissions still pending yields no call. A resume without any tap on the button yields no call, even with nothing pending. And the flag survives a save-and-restore cycle in between: saving state with the flag set, recreating the fragment, then resuming with no pending permissions still produces the callback.

@@ -7,6 +7,7 @@
  */
 package com.prironia.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +45,23 @@
     private static final String MESSAGE = "MESSAGE";
     private static final String BUTTON = "BUTTON";
     private static final String CASE = "CASE";
+    private static final String OPENED_SETTINGS = "OPENED_SETTINGS";
+
+    /**
+     * Implemented by the host activity to learn that the user granted the missing permissions
+     * on the app's system settings page.
+     */
+    public interface OnPermissionsGrantedListener {
+        void onPermissionsGranted();
+    }
+
+    private OnPermissionsGrantedListener listener;
+
+    /**
+     * Set when the button sends the user to the system settings page, so that the check on
+     * return runs only after that trip.
+     */
+    private boolean openedSettings;
 
     /**
      * Creates new instance of PermissionsFragment class
@@ -98,6 +116,29 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is optional: hosts that do not implement it keep the plain behaviour.
+        if (context instanceof OnPermissionsGrantedListener) {
+            listener = (OnPermissionsGrantedListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(OPENED_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +171,7 @@
                 // The package: URI points the settings intent at this app's own details page,
                 // where the user can grant the permission manually.
                 i.setData(Uri.parse("package:" + getActivity().getApplicationContext().getPackageName()));
+                openedSettings = true;
                 startActivity(i);
             } else {
                 // Asks only for the permissions PermissionUtils reports as still pending.
@@ -140,4 +182,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            // Back from the settings page: report only when nothing is pending any more; otherwise
+            // the screen stays and the button can open settings again.
+            if (listener != null && PermissionUtils.getPendingPermissions(getActivity()).length == 0) {
+                listener.onPermissionsGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPENED_SETTINGS, openedSettings);
+    }
+
 }
